The guess list styles each row from its state string, but only "win", "lose" and "waiting" are handled. Any other state sets nothing, so a recycled row keeps the label, backgrounds and colors of whatever row it showed before. A missing (null) state crashes the whole list. The same twelve styling properties are also copied out three times, which makes it easy for one state to drift from the others. Every row should get a complete, defined look for any state. Unrecognised or missing states should show the waiting look with the "暂无" placeholder instead of stale styling or a crash.

Today the last part of getView is a switch on list.get(position).getState() with three cases. Each case writes the same set of properties: the backgrounds of leftLayout, stateLayout, rightLayout and containerLayout, the background colors of leftLine and rightLine, the text of stateTxt, and the text colors of stateTxt, oddsTxt, pointTxt, goldCountTxt and goldAlertTxt. There is no default branch. The comment above the switch already admits two consequences. A null state throws NullPointerException because Java's String switch calls hashCode on it. Any other value leaves everything as the layout or a recycled row had it.

The second consequence matters because of recycling, which the class comment spells out. If a row that showed a "lose" guess is reused for a guess whose state is something the switch does not know, the row keeps saying "预测失败". It also keeps the failure circles, the failure container and c4 text, while its result and date fields show the new bean's values. The first consequence is worse: one bad record from the server takes down the whole list instead of one row.

The duplication is the other half of the problem. The three case bodies are twelve lines each and differ only in which drawable, color or label they pass. The only way to tell win, lose and waiting apart is to diff the blocks by eye. Inline comments exist just to point out that lose uses c5 lines with c4 text, and that waiting borrows the success container and c26 lines. A fourth state, or a fix to one property, has to be made in three places.

I want the look of a row to be data and the act of applying it to be one piece of code. A small nested enum, RowState, holds for each state its key string, circle drawable, state drawable, container drawable, line color, text color and label. A private method applyRowState takes a ViewHolder and a RowState and writes all twelve properties. Because only one method writes these properties, every state writes all twelve properties by construction. No case can forget a property or set it differently by accident.

The enum has four constants. WIN, LOSE and WAITING carry exactly the resources the switch uses now. WIN has bg_circle_success, bg_state_success, bg_self_guess_success, c26 lines, c1 text and "预测成功". LOSE has the failure drawables, c5 lines, c4 text and "预测失败". WAITING has bg_circle_wait, bg_state_wait, the success container, c26 for both lines and text, and "等待结果". The fourth, UNKNOWN, has no key and serves as the fallback. The comments that explained the colour differences inside the switch move onto these constants, where they still hold.

For UNKNOWN I considered two options. One is to copy WAITING exactly. The other is to invent a neutral look, but that would need drawables and colors the project may not have. Copying WAITING's label is misleading, though: "等待结果" claims the guess is pending, and an unknown state is not known to be that. The adapter already has a placeholder for "nothing to show", "暂无", which it writes into resultTxt and datetimeTxt for unfinished guesses. So UNKNOWN uses the waiting drawables and the c26 colors, which are the least alarming look available, with "暂无" as its label. The row reads as "no information" in the same words the row already uses elsewhere.

The lookup is a static fromState(String) on the enum. It walks values() and returns the first constant whose non-null key equals the given string, and otherwise returns UNKNOWN. Checking rowState.state != null before calling equals keeps UNKNOWN's null key from matching anything. Calling equals on the enum's own key means a null argument simply fails to match, so null reaches UNKNOWN with no separate check. Matching stays case-sensitive and exact, just like the case labels, so "win", "lose" and "waiting" resolve exactly as before. I looked at Enum.valueOf on upper-cased input, but it throws on unknown names and would need a try/catch. It would also quietly start accepting "WIN" or "Win", which the switch never did.

The twelve properties are split so that applyRowState resolves each color once with ContextCompat.getColor and reuses the int. The text color goes to all five text views and the line color to both lines. The circle drawable is still fetched separately for leftLayout and rightLayout, because a Drawable instance should not be shared between two views as a background. Fetching twice matches what the switch does today. The order of the calls changes slightly, since stateTxt's text is now set after the backgrounds, but nothing reads these views in between, so the result on screen is the same.

To document resource types I annotate the enum's int fields and constructor parameters with DrawableRes and ColorRes from the support annotations. Those come in with the support-v4 library that already provides ContextCompat, so this needs two new imports and no new dependency. The annotations also let lint catch a swapped drawable and color argument in a future constant, which is the easiest mistake to make in a positional constructor of five ints.

Some things have to stay put. getView still returns convertView, the holder handling is untouched, and nothing outside the adapter sees RowState or applyRowState. The constructor that GameGuessFragment calls with getContext() and the model's game list keeps its signature. The class comment describes the state step as picking styles "from the bean's state string". It now needs to say that the state is mapped to a RowState and applied, and that any other state, null included, gets the fallback. The comment above the old switch about the NullPointerException and about unknown values setting nothing becomes false, so it goes, and a short comment states the new guarantee.

Take a row whose state is "lose". Today it gets bg_circle_failure on both side layouts, bg_state_failure, bg_self_guess_failure, c5 lines, c4 on the five text views and "预测失败". After the change fromState("lose") returns LOSE, and applyRowState writes exactly those values. A row with state "waiting" still ends up with "等待结果", the wait circles, the success container and c26 everywhere, matching the current case.

Now take a recycled view that last showed that "lose" row, bound to a bean whose state is "canceled". Today the switch matches nothing and the row keeps "预测失败", the failure backgrounds and c4 text. After the change fromState("canceled") returns UNKNOWN. The row gets the wait circles and state background, the success container, c26 lines and text, and "暂无". With a null state, getView today throws NullPointerException at the switch. After the change it renders the same UNKNOWN look.

A test should pin down the mapping in fromState. "win", "lose" and "waiting" must return WIN, LOSE and WAITING. Null, the empty string, "WIN" and an arbitrary other string must all return UNKNOWN. An adapter-level test can then bind a "lose" row, rebind the same convertView to a bean with an unknown state, and assert that stateTxt reads "暂无". It should also assert that its text color is the resolved c26, not c4, which proves nothing leaks across recycling.

@@ -2,14 +2,17 @@
  * Fills a list of a user's game guesses, one row per GameListBean. getView reuses a row view when
  * one is offered and reads its ViewHolder from the view tag; otherwise it inflates
  * item_self_game_guess and binds a new holder through ButterKnife. Each call then writes the
- * title, start date, stake, result and finish time, point, gold count and odds. Last, it picks
- * backgrounds, text colors and a state label from the bean's state string. Row views are recycled,
- * so a row shows leftover text or colors from an earlier row unless every value is written on
- * every call.
+ * title, start date, stake, result and finish time, point, gold count and odds. Last, it maps the
+ * bean's state string to a RowState and applies that state's backgrounds, text colors and label in
+ * one place. States other than "win", "lose" and "waiting", null included, get the UNKNOWN style,
+ * so every styled property is written for every row. Row views are recycled, so a row shows
+ * leftover text or colors from an earlier row unless every value is written on every call.
  */
 package com.melmebex.pandaking.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,64 +107,34 @@
         // Odds are narrowed to float before formatting; for example, a double 1.85 is passed as
         // 1.85f.
         viewHolder.oddsTxt.setText("赔率" + StringUtils.getFloatString((float) list.get(position).getOdds()));
-        // A String switch throws NullPointerException when getState returns null. Any value other
-        // than the three cases sets nothing, leaving backgrounds, colors and the state label from
-        // the layout or from a recycled row.
-        switch (list.get(position).getState()) {
-            case "win":
-                // Each case sets the same twelve properties, so moving a recycled row from one
-                // state to another overwrites everything the previous state set.
-                viewHolder.leftLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_success));
-                viewHolder.stateLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_state_success));
-                viewHolder.stateTxt.setText("预测成功");
-                viewHolder.rightLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_success));
-                viewHolder.leftLine.setBackgroundColor(ContextCompat.getColor(context, R.color.c26));
-                viewHolder.rightLine.setBackgroundColor(ContextCompat.getColor(context, R.color.c26));
-                viewHolder.containerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_self_guess_success));
-                viewHolder.stateTxt.setTextColor(ContextCompat.getColor(context, R.color.c1));
-                viewHolder.oddsTxt.setTextColor(ContextCompat.getColor(context, R.color.c1));
-                viewHolder.pointTxt.setTextColor(ContextCompat.getColor(context, R.color.c1));
-                viewHolder.goldCountTxt.setTextColor(ContextCompat.getColor(context, R.color.c1));
-                viewHolder.goldAlertTxt.setTextColor(ContextCompat.getColor(context, R.color.c1));
-                break;
-            case "lose":
-                viewHolder.leftLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_failure));
-                viewHolder.stateLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_state_failure));
-                viewHolder.stateTxt.setText("预测失败");
-                viewHolder.rightLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_failure));
-                viewHolder.leftLine.setBackgroundColor(ContextCompat.getColor(context, R.color.c5));
-                viewHolder.rightLine.setBackgroundColor(ContextCompat.getColor(context, R.color.c5));
-                viewHolder.containerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_self_guess_failure));
-
-                // The lose case uses c5 for the connecting lines but c4 for text, while win uses
-                // c26 for lines and c1 for text.
-                viewHolder.stateTxt.setTextColor(ContextCompat.getColor(context, R.color.c4));
-                viewHolder.oddsTxt.setTextColor(ContextCompat.getColor(context, R.color.c4));
-                viewHolder.pointTxt.setTextColor(ContextCompat.getColor(context, R.color.c4));
-                viewHolder.goldCountTxt.setTextColor(ContextCompat.getColor(context, R.color.c4));
-                viewHolder.goldAlertTxt.setTextColor(ContextCompat.getColor(context, R.color.c4));
-
-                break;
-            case "waiting":
-                viewHolder.leftLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_wait));
-                viewHolder.stateLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_state_wait));
-                viewHolder.stateTxt.setText("等待结果");
-                viewHolder.rightLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_wait));
-                viewHolder.leftLine.setBackgroundColor(ContextCompat.getColor(context, R.color.c26));
-                viewHolder.rightLine.setBackgroundColor(ContextCompat.getColor(context, R.color.c26));
-                // Waiting rows share the success container background and the c26 line color with
-                // win rows; only the circle and state drawables, the label and the c26 text color
-                // set them apart.
-                viewHolder.containerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_self_guess_success));
-
-                viewHolder.stateTxt.setTextColor(ContextCompat.getColor(context, R.color.c26));
-                viewHolder.oddsTxt.setTextColor(ContextCompat.getColor(context, R.color.c26));
-                viewHolder.pointTxt.setTextColor(ContextCompat.getColor(context, R.color.c26));
-                viewHolder.goldCountTxt.setTextColor(ContextCompat.getColor(context, R.color.c26));
-                viewHolder.goldAlertTxt.setTextColor(ContextCompat.getColor(context, R.color.c26));
-                break;
-        }
+        // Every state, known or not (null included), writes the same twelve properties, so a
+        // recycled row never keeps backgrounds, colors or the state label from an earlier row.
+        applyRowState(viewHolder, RowState.fromState(list.get(position).getState()));
         return convertView;
+    }
+
+    /**
+     * Writes one RowState onto a row: the circle, state and container backgrounds, both line
+     * colors, the state label and the text color of the five state-colored text views.
+     */
+    private void applyRowState(ViewHolder viewHolder, RowState rowState) {
+        // The circle drawable is fetched once per layout so the two views do not share a Drawable.
+        viewHolder.leftLayout.setBackground(ContextCompat.getDrawable(context, rowState.circleDrawable));
+        viewHolder.rightLayout.setBackground(ContextCompat.getDrawable(context, rowState.circleDrawable));
+        viewHolder.stateLayout.setBackground(ContextCompat.getDrawable(context, rowState.stateDrawable));
+        viewHolder.containerLayout.setBackground(ContextCompat.getDrawable(context, rowState.containerDrawable));
+
+        int lineColor = ContextCompat.getColor(context, rowState.lineColor);
+        viewHolder.leftLine.setBackgroundColor(lineColor);
+        viewHolder.rightLine.setBackgroundColor(lineColor);
+
+        viewHolder.stateTxt.setText(rowState.label);
+        int textColor = ContextCompat.getColor(context, rowState.textColor);
+        viewHolder.stateTxt.setTextColor(textColor);
+        viewHolder.oddsTxt.setTextColor(textColor);
+        viewHolder.pointTxt.setTextColor(textColor);
+        viewHolder.goldCountTxt.setTextColor(textColor);
+        viewHolder.goldAlertTxt.setTextColor(textColor);
     }
 
     /**
@@ -209,4 +182,66 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The look of a row for each guess state: circle, state and container drawables, line and text
+     * colors, and the state label. Keys match the bean's state string exactly and case-sensitively.
+     */
+    enum RowState {
+        WIN("win", R.drawable.bg_circle_success, R.drawable.bg_state_success,
+                R.drawable.bg_self_guess_success, R.color.c26, R.color.c1, "预测成功"),
+        // Lose uses c5 for the connecting lines but c4 for text, while win uses c26 for lines and
+        // c1 for text.
+        LOSE("lose", R.drawable.bg_circle_failure, R.drawable.bg_state_failure,
+                R.drawable.bg_self_guess_failure, R.color.c5, R.color.c4, "预测失败"),
+        // Waiting rows share the success container background and the c26 line color with win
+        // rows; only the circle and state drawables, the label and the c26 text color set them
+        // apart.
+        WAITING("waiting", R.drawable.bg_circle_wait, R.drawable.bg_state_wait,
+                R.drawable.bg_self_guess_success, R.color.c26, R.color.c26, "等待结果"),
+        // Any other state, null included: the waiting look with the same "暂无" placeholder that
+        // unfinished rows show for their result and finish time.
+        UNKNOWN(null, R.drawable.bg_circle_wait, R.drawable.bg_state_wait,
+                R.drawable.bg_self_guess_success, R.color.c26, R.color.c26, "暂无");
+
+        /**
+         * The state string this constant stands for; null only for UNKNOWN, which matches nothing.
+         */
+        final String state;
+        @DrawableRes
+        final int circleDrawable;
+        @DrawableRes
+        final int stateDrawable;
+        @DrawableRes
+        final int containerDrawable;
+        @ColorRes
+        final int lineColor;
+        @ColorRes
+        final int textColor;
+        final String label;
+
+        RowState(String state, @DrawableRes int circleDrawable, @DrawableRes int stateDrawable,
+                 @DrawableRes int containerDrawable, @ColorRes int lineColor, @ColorRes int textColor,
+                 String label) {
+            this.state = state;
+            this.circleDrawable = circleDrawable;
+            this.stateDrawable = stateDrawable;
+            this.containerDrawable = containerDrawable;
+            this.lineColor = lineColor;
+            this.textColor = textColor;
+            this.label = label;
+        }
+
+        /**
+         * Returns the constant whose key equals state, or UNKNOWN for null or any other value.
+         */
+        static RowState fromState(String state) {
+            for (RowState rowState : values()) {
+                if (rowState.state != null && rowState.state.equals(state)) {
+                    return rowState;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
